The list query always maps every row the cursor returns. A caller that only wants the first few places, for example to show a short preview, has to let the whole result be read, mapped into LabelInfo values and allocated, and then throw most of it away. Any row past the ones it needs can still make the call fail if its name or icon is null. The list query should optionally accept a maximum number of rows, stop reading once it has that many, and keep today's behaviour when no limit is given. The single-row query stays as it is.

Today the list branch (kind 0) looks up the six column indices once. It then sizes an ArrayList from cursor.getCount() and loops on cursor.moveToNext() until the cursor is exhausted, building a LabelInfo for every row. There is no way to stop early. Every row costs a LabelInfo allocation and two string reads. The comment in the loop says a null name or iconName throws, so a bad row deep in the result fails the whole call even when the caller only cares about the top few. The default branch already does the "just one" case by mapping only the first row. What is missing is the general "first N" case for the list.

The cleanest fix would normally be a LIMIT clause in the SQL. This class doesn't build the query, though. It receives a prepared RoomSQLiteQuery and runs it as is, and the SQL is probably fixed in the DAO that prepares it. Adding a limit there would mean another DAO method per limit. I also considered trimming the returned list after the loop. That still maps every row and still throws on a null string past the cut-off, so it fixes nothing that matters. Stopping the loop itself is the only place where the work is actually saved.

So I add a public final int maxRows field next to kind, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a limit of 0. The PlacesViewModel calls with kinds 0 and 1 keep compiling and keep their exact results. A value of zero or less means "no limit". That keeps the old constructor's meaning obvious, and nobody can ask for a list that is silently always empty. Inside the kind 0 branch I turn the field into an effective limit: maxRows when it is positive, otherwise Integer.MAX_VALUE.

The loop condition becomes places.size() < limit && cursor.moveToNext(). The size check comes first on purpose. Once the list is full, moveToNext is not called again, so the cursor is not advanced onto a row that will never be read, and that row's columns are never touched. The initial capacity becomes Math.min(cursor.getCount(), limit). That way a small limit on a big result does not allocate a large backing array, and the unlimited case still gets exactly getCount() as before. Math is in java.lang, so no import is needed.

The default branch ignores maxRows. It already returns at most one row, and a limit has no sensible meaning for a method that returns a single LabelInfo or null. The file header states what each kind returns, so I rewrite it to say the list is every row by default or at most maxRows rows, that later rows are never read, and that other kinds ignore the limit. I also adjust the getCount() comment, because it now has to mention the cap on the capacity and the early stop.

Some examples. Take a cursor with five rows. Under the present lines, or with the three-argument constructor, kind 0 gives a list of five LabelInfo values with an initial capacity of 5. With the new constructor and maxRows 2, it gives the first two rows in cursor order, with an initial capacity of min(5, 2) = 2, and moveToNext is called only twice. Now suppose the fourth row has a null name. Today the call throws. With maxRows 3 it returns three places, because the fourth row is never reached. With maxRows 10 and three rows, it returns all three, the same as unlimited. With maxRows 0 or -1, it behaves exactly like the old constructor.

The cursor handling does not change. The try/finally still closes the cursor on every path, including an early stop, and finalize still releases the query for both kinds.

A test should pin down several things. A positive limit smaller than the row count yields exactly that many rows, in order. A limit larger than the row count yields all rows. Zero and negative limits match the unlimited behaviour. A row with a null name just past the limit does not cause a failure. Kind 1 returns the first row whatever maxRows is set to.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared places query on the calling thread and maps the cursor to LabelInfo values. Kind
- * 0 returns a list of every row, possibly empty; any other kind returns the first row, or null
- * when there is none. The cursor is closed on both paths even when mapping throws, and the query
+ * 0 returns a list of the rows in cursor order, possibly empty: every row by default, or at most
+ * maxRows rows when a positive row limit is given, in which case later rows are never read. Any
+ * other kind returns the first row, or null when there is none, and ignores the row limit. The
+ * cursor is closed on both paths even when mapping throws, and the query
  * object is released only when the callable is finalized.
  */
 package app.place;
@@ -22,11 +24,18 @@
     public final PlaceDao dao;
     public final RoomSQLiteQuery query;
     public final int kind;
+    // Most rows kind 0 maps; zero or less means no limit.
+    public final int maxRows;
 
     public PlaceQueryCallable(PlaceDao dao, RoomSQLiteQuery query, int kind) {
+        this(dao, query, kind, 0);
+    }
+
+    public PlaceQueryCallable(PlaceDao dao, RoomSQLiteQuery query, int kind, int maxRows) {
         this.kind = kind;
         this.dao = dao;
         this.query = query;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -44,11 +53,13 @@
                     int longIdx = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
                     int colorIdx = CursorUtil.getColumnIndexOrThrow(cursor, "color");
                     int iconIdx = CursorUtil.getColumnIndexOrThrow(cursor, "iconName");
-                    // getCount() only sizes the list up front; rows are added as moveToNext
-                    // advances.
-                    ArrayList places = new ArrayList(cursor.getCount());
+                    int limit = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+                    // getCount() only sizes the list up front, capped by the row limit; rows are
+                    // added as moveToNext advances, and the cursor is not advanced again once the
+                    // limit is reached.
+                    ArrayList places = new ArrayList(Math.min(cursor.getCount(), limit));
 
-                    while (cursor.moveToNext()) {
+                    while (places.size() < limit && cursor.moveToNext()) {
                         // Throws if the name or iconName column holds null, since LabelInfo
                         // rejects null strings.
                         LabelInfo place = new LabelInfo(
